A monitor response carries a list of downtimes, but a downtime only exposes its raw id, scope and end time. Anyone who wants to show whether a monitor is still silenced, until when and for which scopes has to work that out alone, and has to decide what a missing end time, a missing scope or an empty entry means. Let the downtime record answer these questions itself, for one downtime and for a list of them, at a moment the caller supplies. A downtime without an end time counts as never ending. Existing construction, serialization, equality and printing must stay as they are.

The downtime record today is a plain carrier. Its header comment sums it up: constructors that fill or null the fields, a serializer table, and equals, hashCode and toString. The three properties are public fields, and endDateTime is a boxed Long with nothing beside it to say what null means. Whoever reads the record gets the values and no help in interpreting them.

That matters because the interesting questions about a downtime are not answered by one field read. The monitor response holds a List of these records in its downtimes field, so the natural question is about the group: is anything here still silencing the monitor, and which entry keeps it silenced longest? Each screen or notification that asks would need its own loop and its own null rules, and two such loops can easily disagree.

The null end time is the sharpest trap. A reader who writes a comparison such as downtime.endDateTime > now gets a NullPointerException from unboxing as soon as an entry has no end. A reader who guards against that by skipping nulls gets a quieter fault: the downtime that never ends is treated as if it were not there. I want the meaning settled once, next to the field, and I settle it as no end.

That reading is an inference about the service, though probably the right one, since a silence without an end is an ordinary thing to schedule. It has a consequence worth writing down. The mask constructor nulls endDateTime when bit 4 is clear, so an end time that was absent and one that was sent as null cannot be told apart afterwards. Both count as never ending, and so does the record that the no-argument constructor builds. I add that to the constructor comment, so nobody expects a third state.

I also have to be careful about what the record can claim. It has an end but no start, so it cannot say that a downtime is active, only that it has not ended yet. A downtime planned for next week looks the same as one in force. For that reason I name the check hasEndedBy and not something with active in it, and the list version is notEndedBy. If the service also returns planned downtimes, a caller still has to know that from elsewhere, and the field comment says so.

The moment comes in as a plain long and not from the system clock. Nothing in the record states whether endDateTime is in seconds or milliseconds, and reading a clock here would force a guess. With a parameter, the only rule is that both numbers use the same unit, which the comment on the field states. It also makes the answers repeatable, and one moment can be applied to a whole list without the clock moving between entries.

The boundary needs a decision too. I treat the end moment itself as ended, so the test is endDateTime <= time. With an end of 1500, hasEndedBy(1499) is false and hasEndedBy(1500) is true. That fits the usual reading of an end time as the first instant at which the silence no longer holds.

For the list I want two answers. notEndedBy gives the downtimes that are left, in the order they came, and lastToEnd picks from those the one that decides how long the silence lasts. Take ends of 900, 1500 and null at time 1000. With the fields alone, a direct comparison passes over the first two and throws on the third. With the new methods, notEndedBy returns the second and third, and lastToEnd returns the third because it has no end. Without that third entry, lastToEnd returns the one ending at 1500, and at time 1500 it returns null because nothing is left.

I considered returning just the latest end time from lastToEnd. That would have to be a Long, and null would then mean both that nothing is silenced and that the silence has no end, which are opposite answers. Returning the record keeps them apart: a null result means nothing is left, while a result whose endDateTime is null means open-ended. The caller also gets the id and scope of the deciding downtime at no extra cost. When two entries end at the same moment, or two have no end, the first one listed wins, because a later entry replaces it only if it ends strictly later.

Scope needs a smaller helper. The list may be null and so may its entries, so printing it directly can show the word null to a user. namedScopes copies the present entries in order: null gives an empty list, and a list of env:prod, null, env:dev gives the two names. I stop there on purpose. Deciding whether a scope covers a particular group would need the matching rules of the service, including what an absent scope stands for, and that should not be guessed in a response record. The scope field itself stays raw, since the serializer writes value.scope and must keep writing the same thing.

The list methods are static on this class because they depend only on downtimes and need the ordering rule, which stays a private helper. Putting them on the monitor response would work, but it would split the null rule from the field it explains. Both accept a null list and skip null entries, because the downtimes field is probably absent in some responses. notEndedBy always hands back a new list, so a caller can sort or trim it without touching the response.

Nothing existing changes shape. The fields keep their names and types, the mask constructor keeps its signature, and equals and toString keep their bodies. Tests should pin the moment just before and exactly at the end, an absent end from both a clear bit 4 and an explicit null, a null list and null entries, an open-ended downtime placed before and after a dated one, and a tie that keeps the first entry. One more should check that namedScopes drops nulls and that changing its result leaves scope as it was.

@@ -3,6 +3,8 @@
  * constructor keeps only the fields whose bits are set, and the no-argument constructor gives an
  * all-null record. childSerializers supplies an explicit serializer only for the scope list.
  * equals, hashCode and toString compare, hash and print id, scope and endDateTime in that order.
+ * hasEndedBy and namedScopes interpret one downtime, and the static notEndedBy and lastToEnd
+ * answer the same kind of question for a list of them. The caller always supplies the moment.
  */
 package com.datadog.monitor.response;
 
@@ -11,6 +13,7 @@
 
 import factory.NullableSerializerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -30,8 +33,13 @@
      */
     public static final KSerializer[] childSerializers;
     public static final MonitorResponseDowntimeSerializerProvider Companion = new MonitorResponseDowntimeSerializerProvider();
+    /**
+     * Null means that the downtime has no end. Times passed to the methods below must be in the
+     * same unit as this value. There is no start time, so a planned downtime looks like a running one.
+     */
     public final Long endDateTime;
     public final String id;
+    /** As received: the list and its entries may be null. See namedScopes for the cleaned list. */
     public final List<String> scope;
 
     static {
@@ -46,7 +54,8 @@
      * The arguments come in property order id, scope, endDateTime, which is not the order the
      * fields are declared in. The mask bits are id 1, scope 2 and endDateTime 4. For example, i =
      * 6 keeps scope and endDateTime and nulls id, and i = 0 gives the same result as the
-     * no-argument constructor.
+     * no-argument constructor. A clear bit 4 and a null end time both give a downtime that never
+     * ends.
      */
     public MonitorResponseDowntime(int i, String str, List list, Long l10) {
         if ((i & 1) == 0) {
@@ -70,6 +79,35 @@
         this.id = null;
         this.scope = null;
         this.endDateTime = null;
+    }
+
+    /** True from the end moment itself onwards, and never true without an end time. */
+    public final boolean hasEndedBy(long time) {
+        return this.endDateTime != null && this.endDateTime <= time;
+    }
+
+    /**
+     * A new list of the scope entries that are not null, in their given order. It is empty when
+     * scope is null.
+     */
+    public final List<String> namedScopes() {
+        List<String> named = new ArrayList<>();
+        if (this.scope != null) {
+            for (String entry : this.scope) {
+                if (entry != null) {
+                    named.add(entry);
+                }
+            }
+        }
+        return named;
+    }
+
+    // Strictly later, so two equal ends, or two missing ones, do not come after each other.
+    private boolean endsAfter(MonitorResponseDowntime other) {
+        if (other.endDateTime == null) {
+            return false;
+        }
+        return this.endDateTime == null || this.endDateTime > other.endDateTime;
     }
 
     @Override
@@ -104,4 +142,34 @@
     public final String toString() {
         return "MonitorResponseDowntime(id=" + this.id + ", scope=" + this.scope + ", endDateTime=" + this.endDateTime + ")";
     }
+
+    /**
+     * A new list of the downtimes that have not ended at the given time, in their given order.
+     * Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<MonitorResponseDowntime> notEndedBy(List<MonitorResponseDowntime> downtimes, long time) {
+        List<MonitorResponseDowntime> remaining = new ArrayList<>();
+        if (downtimes != null) {
+            for (MonitorResponseDowntime downtime : downtimes) {
+                if (downtime != null && !downtime.hasEndedBy(time)) {
+                    remaining.add(downtime);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The downtime that ends last among those not ended at the given time, or null when none is
+     * left. One without an end time beats any other, and the first listed wins a tie.
+     */
+    public static MonitorResponseDowntime lastToEnd(List<MonitorResponseDowntime> downtimes, long time) {
+        MonitorResponseDowntime last = null;
+        for (MonitorResponseDowntime downtime : notEndedBy(downtimes, time)) {
+            if (last == null || downtime.endsAfter(last)) {
+                last = downtime;
+            }
+        }
+        return last;
+    }
 }
